The round toggle buttons forget their state whenever the screen is recreated. A user taps one and it turns green with white text. After a rotation, a theme or locale change, or the system restoring a backgrounded activity, it comes back grey and unselected, and `isSelected()` reports false. Callers reading the choice then get the wrong answer, and the user has to tap again without knowing the earlier tap was lost.

The selected/unselected choice should survive view recreation like other standard input widgets, and the green or grey look should match the restored state.

The view keeps its selection in a private boolean, `selected`. It overrides both `setSelected` and `isSelected`, so the framework's own selected flag is never involved. The existing comment says so directly: "Selection lives in this field rather than in the framework state". Every state change goes through `setSelected`, which swaps the background between `circle_green` and `circle_gray_light` and rebuilds the text drawable in white or `#7e7e7e`.

The flaw is that the field lives only as long as the Java object. When an activity or fragment is recreated, the layout is inflated again and the constructor runs from scratch. The constructor always sets the light grey background and grey text, and `selected` takes its default of false. Nothing writes the flag into the view's instance state, and nothing reads it back. The framework would not rescue it even without the override, because the base `View` does not persist selection either. So the toggle silently resets on every recreation. For a widget whose whole job is to hold an on/off choice, that is a real bug and not a cosmetic one.

Here is a concrete case. The user taps once. `onClick` calls `setSelected(!false)`, so `selected` becomes true, the background becomes `circle_green`, and the text becomes white. The user then rotates the device. With today's code, the new instance comes out of the constructor with `selected == false`, a grey circle and grey text, and `isSelected()` returns false. With the fix, the new instance still starts grey in the constructor. Then `onRestoreInstanceState` receives the saved flag `true` and calls `setSelected(true)`, which leaves the view green with white text and makes `isSelected()` return true. A second example is a view that was never tapped. It saves false, restores false, and calls `setSelected(false)`. That rebuilds the same grey drawable it already had, so an untouched view looks and behaves exactly as it does now.

The standard Android way to persist per-view state is the pair `onSaveInstanceState` / `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps the parent's state. I follow that pattern. `onSaveInstanceState` asks `super` for its parcelable, wraps it in a small nested `SavedState`, and stores the boolean. `onRestoreInstanceState` unwraps it, hands the inner state back to `super`, and then applies the flag. The nested class writes the flag as an int, reads it back in its parcel constructor, and exposes the required `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is reachable as an inherited nested type through `ImageView`, so no extra import is needed for it.

When restoring, I apply the flag through `setSelected` rather than assigning the field directly. The visible look comes entirely from the background resource and the text drawable, and only `setSelected` rebuilds those. Writing the field alone would make `isSelected()` correct but leave a grey circle on screen for a selected view. That mismatch is arguably worse than the current bug. Routing through `setSelected` keeps one code path that pairs the state with its appearance.

I considered saving the state from outside, by having each screen persist the choice in its fragment or activity and push it back after inflation. The view is self-contained by design, though. It registers itself as its own click listener so that no outside wiring is needed, and asking every caller to also handle persistence would cut against that. Keeping the fix inside the view means every place that uses it is fixed at once.

I do not persist `text` or `circular`. Both come from XML attributes in the constructor and are re-read on every inflation, so they already survive recreation. Only the user-driven flag is lost today.

On edge cases, `onRestoreInstanceState` may receive a parcelable that is not our `SavedState`. That happens if the view is ever restored from state saved by a different class under the same id, or if a subclass changes the format. In that case it passes the state straight to `super` and returns, leaving the view as the constructor set it instead of throwing a `ClassCastException`. The super state from `View` is never null, so wrapping it in `BaseSavedState` is safe. As with every Android view, the state is saved only when the view has an id in the layout. A view without an id keeps today's behaviour of resetting, which matches how stock widgets behave.

I also watch the interaction with the super constructor. The restore happens long after construction has finished, so `text` is already set when `createTextDrawable` runs from the restore path. The drawable is built with the correct label. Restoring does not go through `onClick`, so no debug log line is emitted for it, and the click toggling behaviour is untouched.

Two comments need updating so they stay true. The file header says the view "keeps its own selected flag", and the comment in `setSelected` says selection lives in the field. I extend both to state that the flag is carried through the saved instance state, so the next reader does not assume the reset on rotation is intended.

For tests, a Robolectric or instrumentation test should give the view an id and then check three things. First, it calls `setSelected(true)`, saves via `onSaveInstanceState`, creates a fresh instance, restores into it, and asserts that `isSelected()` is true. Second, the same round trip starting from false should give false. Third, a parcel round trip of the `SavedState` itself should write, reset the data position, read back through `CREATOR`, and check that the flag survives. It is also worth asserting that restoring with a plain `View.BaseSavedState.EMPTY_STATE` leaves the view unselected and does not throw.

@@ -2,6 +2,8 @@
  * Square image view that shows text from XML as a round, bold, uppercase drawable and toggles
  * between a grey and a green look on each click. It keeps its own selected flag, and every change
  * of state rebuilds the text drawable in white or grey and swaps the background resource to match.
+ * The selected flag is written into the view's saved instance state, so a toggled choice survives
+ * activity or fragment recreation and is shown again in the matching look.
  */
 package com.garlevio.cab.widgets;
 
@@ -9,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +85,8 @@
     @Override
     public void setSelected(boolean selected) {
         // Selection lives in this field rather than in the framework state, and isSelected reads
-        // it back.
+        // it back. The field is carried across recreation through onSaveInstanceState and
+        // onRestoreInstanceState.
         this.selected = selected;
         if (this.selected) {
             setBackgroundResource(R.drawable.circle_green);
@@ -98,9 +103,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = selected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Go through setSelected so the background and text colour match the restored state.
+        setSelected(ss.selected);
+    }
+
+    @Override
     public void onClick(View v) {
         DashLog.debug(">>Click<<>>", "" + selected);
         // Each click flips the state, so a second click unselects.
         setSelected(!selected);
     }
+
+    /**
+     * Holds the selected flag across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
